When saving with the watermark fails, the save button's recovery can crash instead of recovering. If the activity has no progress dialog, the failure handling itself throws while hiding the spinner. Any unchecked failure from the save escapes the click entirely. In both cases the save flag stays set and the user never sees the "Failed Saving Image" message. A failed save should always hide any spinner, re-enable saving and tell the user.

In the type 1 branch the listener shows the progress dialog only when it is not null. It then sets `isSaving` and calls `saveWithWatermark`, all inside one try that catches only `IOException`. The comment there says the dialog is optional and the save runs without a spinner when it is null. The catch block ignores that and calls `activity2.progressDialog.dismiss()` directly. With a null dialog, an `IOException` from the save turns into a `NullPointerException` inside the handler. `isSaving = false` and the toast never run. Any `RuntimeException` from `saveWithWatermark` is not caught at all. It leaves `onClick` with `isSaving` still true and the spinner showing. On Android an exception escaping a click listener takes the app down.

Take two example runs. First, `progressDialog` is null and the save throws `IOException`. Today the catch throws a `NullPointerException` at `dismiss()` and `isSaving` stays true. Afterwards nothing is dismissed, `isSaving` becomes false and "Failed Saving Image" is shown. Second, a dialog exists and the save throws an `IllegalStateException`. Today it propagates out of `onClick` with the spinner visible. Afterwards the spinner is dismissed, the flag is cleared and the same toast appears.

I want one recovery path that handles both failure kinds in the same way. It should dismiss the dialog only when there is one, clear `isSaving`, and show the existing message unchanged. A small private static helper taking the activity and the exception does this, and it also prints the stack trace as the catch does now. I use it from two catch clauses: the existing `IOException` one and a new one for `RuntimeException`. I considered simply widening the existing catch, but that runs into a problem with the try's scope.

Today the try also covers `progressDialog.show()`, which can throw at runtime, for example when the window is no longer valid. That can happen on a repeat tap while an earlier save is still running. A broad catch there would clear `isSaving` and let a second save start, which is exactly what the flag guards against. So I narrow the try to the `saveWithWatermark` call inside the `!activity2.isSaving` block. Recovery then only ever undoes a save that this tap started. A failure in `show()` propagates as it does now. Since `saveWithWatermark` is the only call in that block that throws `IOException`, moving the try changes nothing else.

The repeat-tap behaviour stays: a tap while `isSaving` is true still only shows the dialog again. The comments about the optional dialog and the guard remain accurate, and the comment about the unreadable image moves with its catch. Tests should cover a null dialog with an `IOException`: no crash, flag false, toast shown. They should cover a runtime failure with a dialog: dismissed, flag false. They should also check that a tap while already saving never reaches the catch path.

@@ -49,26 +49,26 @@
                 SaveImageWatermarkActivity activity2 = (SaveImageWatermarkActivity) target;
                 CompatHelpers.requireNonNullParam(activity2, "this$0");
 
-                try {
-                    // The progress dialog is optional here: when it is null the save still runs,
-                    // just without a spinner.
-                    Dialog progressDialog = activity2.progressDialog;
-                    if (progressDialog != null) {
-                        progressDialog.show();
+                // The progress dialog is optional here: when it is null the save still runs,
+                // just without a spinner.
+                Dialog progressDialog = activity2.progressDialog;
+                if (progressDialog != null) {
+                    progressDialog.show();
+                }
+                // isSaving guards against repeated taps: a tap while it is already true only
+                // shows the progress dialog again and does not call saveWithWatermark a second
+                // time.
+                if (!activity2.isSaving) {
+                    activity2.isSaving = true;
+                    try {
+                        activity2.saveWithWatermark();
+                    } catch (IOException ex) {
+                        // The edited image could not be read: nothing is saved, and the button works again.
+                        recoverFromFailedSave(activity2, ex);
+                    } catch (RuntimeException ex) {
+                        // Any other failure of this save must not leave the button locked either.
+                        recoverFromFailedSave(activity2, ex);
                     }
-                    // isSaving guards against repeated taps: a tap while it is already true only
-                    // shows the progress dialog again and does not call saveWithWatermark a second
-                    // time.
-                    if (!activity2.isSaving) {
-                        activity2.isSaving = true;
-                        activity2.saveWithWatermark();
-                    }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    // The edited image could not be read: nothing is saved, and the button works again.
-                    activity2.progressDialog.dismiss();
-                    activity2.isSaving = false;
-                    Toast.makeText(activity2, "Failed Saving Image", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -82,4 +82,15 @@
             }
         }
     }
+
+    private static void recoverFromFailedSave(SaveImageWatermarkActivity activity, Exception ex) {
+        ex.printStackTrace();
+        // The progress dialog is optional, so only hide it when there is one.
+        Dialog progressDialog = activity.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        activity.isSaving = false;
+        Toast.makeText(activity, "Failed Saving Image", Toast.LENGTH_SHORT).show();
+    }
 }
